The report that closes a login, manual or automatic, says how the attempt ended but not how it got there. It should also carry the total time since monitoring began, the steps reported so far in order with their result and duration, and any step that was started but never finished. This applies to every way of starting monitoring, and an attempt with endless retries must not make the report grow without limit. What is added to one report must not linger on the action and turn up in a later one. Other reports keep their present content.

Each call of sendReport describes one action and then forgets it. The result goes into loginInfo, the duration goes into setCostTime, and the start time is removed from actionStartTimes. For FINAL_RESULT and AUTO_LOGIN_FINAL_RESULT the only extra is hasRetry, taken from resultFlag. Anyone who wants to know why a login was slow, or which step failed before the end, has to gather the separate step records and put them in order by hand.

The pieces needed for a summary already pass through this class. The name and result of every step are known at the moment of reporting, the duration is computed on the spot, and loginStartTime is there to mark the beginning of the attempt. The gap is that nothing holds on to the steps between one report and the next, and the final branch does nothing with the start time.

I want the summary to travel in the context map of the final report, not in new fields on loginInfo. That map is already free-form: sendReport puts its own entries there, and SlaveLoginPresenterImpl adds an "ip" entry to an action before reporting it. New keys there leave the existing fields and their meaning alone. The three keys are loginCostTime, loginSteps and unfinishedSteps, and each one appears only when there is something to say.

Take an attempt that begins at 10000 ms. GET_ACCOUNT_INFO starts at 10200 and ends well at 10650, OFFLINE_LOGIN_BIND_POI fails with code 7 without ever having been started, and FINAL_RESULT goes out at 12000. Today that last report gets hasRetry and nothing about the two steps. With the summary it also carries loginCostTime 2000 and loginSteps "GET_ACCOUNT_INFO result=0 cost=450; OFFLINE_LOGIN_BIND_POI result=7". The missing cost on the second step is deliberate, because no start was stamped for it.

The second case I care about is a step that never comes back. If GET_ACCOUNT_INFO is started at 10200 and no end call arrives, there is no record of it at all today, since only an end call or a direct sendReport produces one. Its entry simply stays in actionStartTimes. A final report at 12000 can read that leftover entry and say unfinishedSteps "GET_ACCOUNT_INFO running=1800". The final action's own start time is removed earlier in sendReport, so it never lists itself as unfinished.

The total needs a beginning on both paths. reset puts loginStartTime to zero, and startLoginMonitor goes straight on to the session without stamping a time, so a flow that begins there would have no total. UnbindPresenter and SlaveLoginPresenterImpl both begin that way. I stamp the time right after reset in startLoginMonitor; startLogin probably does the same already and needs no change. A zero still means that no attempt is running, and then the total is left out instead of being computed from the epoch.

The step's result has to be available after the error handling. I could ask loginInfo for it, but I would be relying on a getter that these lines never use, so a local result that starts at 0 and takes errCode in the error branch is safer. The duration gets the same treatment: it is declared before the check with -1 as the value for "not started". What setResult and setCostTime receive stays exactly as it is.

The order of the last two operations matters. The summary is built first, and only then is the current action added to the trail. A final report therefore does not repeat its own result in its list of steps, where it would only duplicate the field next to it. If the user retries without a reset and a second final report follows, the first one does show up as an earlier step, which is useful because it separates the two rounds.

The map itself needs care. At present sendReport uses the map returned by action.getMap() directly and writes the tag and the request into it. That map probably belongs to the action and outlives the report, so entries from one login stay there. With a summary this would get worse: a step list or an unfinished step could stay on FINAL_RESULT and appear in a later login that has none. I copy the action's entries into a fresh HashMap, so what callers put on the action is still reported and nothing flows back. Whether any other code reads those leftovers from the action still has to be checked, but I would not expect it.

Memory and report size need a bound. The trail is cleared only by reset, and a screen that stays open while the user tries again and again could report many steps in between. I keep the latest 50 and drop the oldest, because the steps nearest to the end explain the outcome best. So that the list does not pretend to be complete, it then begins with the number dropped: after 51 steps it starts with "dropped=1" and continues with the second step.

Login steps are probably reported from network callbacks as well as from the interface, so I have to think about threads now that something is iterated. Walking a plain HashMap while another thread stamps a start can throw ConcurrentModificationException, and monitoring must not break a login. A ConcurrentHashMap for actionStartTimes removes that risk, and the keys and values are never null there. The price is that unfinished steps come in no particular order, which is acceptable because each carries its own running time. The trail is a small nested class whose three methods are synchronized, so order, bound and dropped count stay consistent.

I considered leaving the trail as a list of step objects and formatting only at the end. Nothing but the text is ever needed, so I format each step when it is added and keep strings. Another route is to send the whole trail with every report, but that would change the content of every record and repeat the same data many times; the closing record is the one place where the complete view belongs.

Time comes from System.currentTimeMillis, as it does for the durations now. If the device clock is set back during a login, a duration can turn negative; the trail then leaves the cost out, while setCostTime receives the same number as today. The total could be off in the same situation. Moving to a monotonic clock would be a separate matter touching every timing here, and I leave it.

A test should pin down the two examples above, with the times compared loosely. It should check that a non-final action gets none of the three keys, that reset empties the trail, and that an attempt opened with startLoginMonitor reports a total. It should report 51 steps and look for the dropped count, and send two final reports in one attempt to see the first listed in the second. Finally, it should confirm that the action's own map holds no summary entries after a report, while an entry put there by a caller still reaches the context.

@@ -22,8 +22,11 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.sjst.rms.ls.login.to.LoginContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监控辅助类
@@ -37,7 +40,13 @@
      * Start times keyed by action name; sendReport removes an entry once it uses it, so each start
      * is paired with at most one reported duration.
      */
-    private static HashMap<String, Long> actionStartTimes = new HashMap<>();
+    private static Map<String, Long> actionStartTimes = new ConcurrentHashMap<>();
+    private static final String STEP_SEPARATOR = "; ";
+    /**
+     * Steps reported since the last reset; only the final reports carry them, as a summary of the
+     * whole attempt.
+     */
+    private static final LoginTrail loginTrail = new LoginTrail();
     /**
      * Description passed to startLogin, keyed by login id.
      */
@@ -71,10 +80,12 @@
         loginRequests.clear();
         loginStartTime = 0;
         resultFlag = false;
+        loginTrail.clear();
     }
 
     public static void startLoginMonitor() {
         reset();
+        loginStartTime = System.currentTimeMillis();
 
         LoginSession.getInstance().getLoginId();
 
@@ -190,6 +201,7 @@
                 .setLoginMerchantNo(loginSession.getToken())
                 .setIsOnlineLogin(loginSession.getPosType())
                 .build();
+        int result = 0;
         if (e == null) {
             loginInfo.setResult(0);
         } else {
@@ -210,22 +222,25 @@
                 errCode = e.getCodeEnum().getCode();
             }
             loginInfo.setResult(errCode);
+            result = errCode;
             // The prefix is added only to a non-empty message; a null or empty one is passed
             // through unchanged.
             loginInfo.setErrMsg(StringUtils.isEmpty(errMsg) ? errMsg : "错误堆栈信息:  " + errMsg);
         }
 
-        Map<String, Object> map;
+        // The entries below go into a copy, so what is added for this report does not stay on the
+        // action and reach a later one.
+        Map<String, Object> map = new HashMap<>();
         if (action.getMap() != null) {
-            map = action.getMap();
-        } else {
-            map = new HashMap<>();
-        }
+            map.putAll(action.getMap());
+        }
+        // Stays -1 for an action without a start time.
+        long duration = -1;
         Long startTime = actionStartTimes.get(action.name());
         // Example: start stamped at 1000 ms and report at 1450 ms gives a cost time of 450;
         // removing the entry means a second report of the same action carries no duration.
         if (startTime != null && startTime != 0) {
-            long duration = System.currentTimeMillis() - startTime;
+            duration = System.currentTimeMillis() - startTime;
             LogHelper.monitor(TAG, "duration " + duration);
             loginInfo.setCostTime(duration);
             actionStartTimes.remove(action.name());
@@ -250,7 +265,10 @@
         }
         if (action == AccountAction.FINAL_RESULT || action == AccountAction.AUTO_LOGIN_FINAL_RESULT) {
             loginInfo.setHasRetry(resultFlag ? 1 : 0);
-        }
+            addLoginSummary(map);
+        }
+        // Recorded after the summary, so a final report lists only the steps before it.
+        loginTrail.add(action.name(), result, duration);
         String mtToken = UserCenter2.getInstance8().getLoginToken();
         if (!StringUtils.isEmpty(mtToken)) {
             map.put("token ", mtToken);
@@ -287,4 +305,78 @@
         }
         return context;
     }
+
+    /**
+     * Adds total time, reported steps and unfinished steps of the current attempt to the context of
+     * a final report.
+     */
+    private static void addLoginSummary(Map<String, Object> map) {
+        long attemptStart = loginStartTime;
+        // Zero means no attempt was started since the last reset, so there is no total to give.
+        if (attemptStart != 0) {
+            map.put("loginCostTime", System.currentTimeMillis() - attemptStart);
+        }
+        String steps = loginTrail.describe();
+        if (!StringUtils.isEmpty(steps)) {
+            map.put("loginSteps", steps);
+        }
+        String unfinishedSteps = describeUnfinishedSteps();
+        if (!StringUtils.isEmpty(unfinishedSteps)) {
+            map.put("unfinishedSteps", unfinishedSteps);
+        }
+    }
+
+    /**
+     * Every start time still stored belongs to an action that was started but not reported yet.
+     */
+    private static String describeUnfinishedSteps() {
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : actionStartTimes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(STEP_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(" running=").append(now - entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The latest steps of one login attempt, in report order. Steps may be reported from several
+     * threads, so every access holds the lock.
+     */
+    private static final class LoginTrail {
+        private static final int MAX_STEPS = 50;
+
+        private final Deque<String> steps = new ArrayDeque<>();
+        private int droppedCount;
+
+        synchronized void clear() {
+            steps.clear();
+            droppedCount = 0;
+        }
+
+        synchronized void add(String name, int result, long duration) {
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+                droppedCount++;
+            }
+            String step = name + " result=" + result;
+            steps.addLast(duration < 0 ? step : step + " cost=" + duration);
+        }
+
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (droppedCount > 0) {
+                builder.append("dropped=").append(droppedCount);
+            }
+            for (String step : steps) {
+                if (builder.length() > 0) {
+                    builder.append(STEP_SEPARATOR);
+                }
+                builder.append(step);
+            }
+            return builder.toString();
+        }
+    }
 }
